The GET handler for the tenant collection mixes turning the raw JSON entries into typed, named tenant items with building the response and its links. The conversion should stand apart so the handler reads as fetch, fill, link, while the reply stays exactly the same.

Today `get` builds the collection body, fetches a `JSONArray` from `TenantUtils.getTenants`, and then runs an index loop inline. For each entry it calls `getTypedModel(Tenant.class, ...)` and adds the model to the body keyed by `getName()`. After that it adds the self links and the create-form link. The loop and the comment explaining it sit between the data fetch and the link setup. The handler's real steps, which are get the tenants, put them in the body and link them, are hard to see at a glance. The conversion rule of one JSON entry to one typed `Tenant` keyed by name is also only expressed as loose statements inside the handler.

I want to move that loop into a small private method in this class. It will take the response body and the array, and the handler will call it in one line. I keep it local rather than pushing a generic version into `BaseResource`. A generic helper there would change a shared base that sibling resources probably rely on, and that is a much broader change than this one. I also keep the plain index loop. `JSONArray` from jettison is not iterable, so no shorter form is open without extra conversion code. The existing comment about name keys and empty arrays moves with the loop, so it still describes the code beside it.

Ordering matters. The call must stay where the loop was, after the body and items are set up and before `addSelfResourceLinks` and the create-form link. That keeps the items and links in the same sequence as now. The new method declares `throws Exception`, because `getJSONObject` and `getTypedModel` can throw and `get` already propagates `Exception`. Nothing visible to callers changes. The class is still registered the same way, and the method signatures and paths stay as they are.

Two examples. An array of two entries with names t1 and t2 gives two items keyed t1 and t2, then the self and create-form links, both now and after the change. An empty array adds no items, so the collection holds only the links, both before and after. A test should pin down both cases, including the item keys and that the links are still present.

@@ -40,12 +40,7 @@
                 getFilter(includeFields, excludeFields),
                 getFilter(includeLinks, excludeLinks));
 
-        // Each JSON entry becomes a Tenant keyed by its name; an empty array yields a collection
-        // holding only links.
-        for (int i = 0; i < items.length(); i++) {
-            Tenant model = getTypedModel(Tenant.class, items.getJSONObject(i));
-            rb.addItem(model, model.getName());
-        }
+        addTenantItems(rb, items);
 
         rb.addSelfResourceLinks(getSubUri());
         rb.addResourceLink("create-form", getParentSubUri("tenantCreateForm"));
@@ -69,4 +64,13 @@
         return getSubResource(TenantResource.class);
     }
 
+    private void addTenantItems(RestCollectionResponseBody<Tenant> rb, JSONArray items) throws Exception {
+        // Each JSON entry becomes a Tenant keyed by its name; an empty array yields a collection
+        // holding only links.
+        for (int i = 0; i < items.length(); i++) {
+            Tenant model = getTypedModel(Tenant.class, items.getJSONObject(i));
+            rb.addItem(model, model.getName());
+        }
+    }
+
 }
